The adapter keeps recent searches per category, yet a single limit governs all of them: the same number decides how many entries survive a trim and how many are read back. A screen that wants five entries for one category and twenty for another cannot have both. Let a caller choose a limit for one category, look up the limit in force, and return the category to the shared limit. Trimming and reading must both follow it. A limit below 1 should be refused. Categories without their own limit must behave exactly as today.

The adapter's data is organised by category, but its cap is not. `maxRecentSearches` is one public int, set to 10, and it is used in two ways: `trimCategoryEntries` compares the fetched list's size with it and cuts the list there, and `getRecentSearch` passes it to `fetchByCategoryId` as the read limit. Both methods receive a `categoryId`, and neither uses it to choose the number.

A caller can assign the public field today, but that does not give one category its own limit. The value applies to every category the adapter serves. Setting it to 5, calling the trim and setting it back to 10 is unreliable too, because the trim reads the field inside the `switchMap` lambda, which runs later on the io scheduler. By then the field may already hold 10 again.

So I want a small map from category id to limit, kept beside the field, with the field as the fallback. One lookup, `getCategoryLimit`, answers which number applies, and both the trim and the read go through it. That matters more than the map itself: if only the read followed the category's limit, a category allowed 20 entries would still be cut to 10 by the trim, and one allowed 5 would keep storing rows nobody is shown.

The alternative the code suggests is an extra limit argument on `getRecentSearch` and `trimCategoryEntries`. I decide against it because the two calls would then have to agree on a number at every call site, and `addRecentSearch`, which schedules a trim of its own, would need the argument as well. A setting held by the adapter is stated once. It also leaves signatures alone: the base controller for recent searches creates the adapter without arguments and calls `getRecentSearch` with a single one, and that keeps compiling and gives the same result while no category limit is set.

Take category 3 with 13 stored rows. Under the present code 13 is not at most 10, so the trim takes `subList(10, 13)`, deletes three entries and emits true, and a read asks the DAO for up to 10. With a limit of 5 for that category, the trim takes `subList(5, 13)`, deletes eight entries, and a read asks for up to 5. Without a limit of its own the lookup returns 10 and both calls do what they do today.

The opposite direction works as well. A category with 15 rows loses five of them at the next trim now. With a limit of 20 the size check holds, the trim emits false and nothing is deleted, and a read asks for up to 20. Which entries sit past the cut depends on the order in which `fetchAllCategoryId` returns them, probably newest first. That order still has to be checked in the DAO, but this feature relies on it no more than the present trim does.

Threads need some care. The trim's lambda runs on the io scheduler, while a screen will probably set limits from the main thread, so a plain `HashMap` would be read and written without coordination. A `ConcurrentHashMap` settles that. The lambda should also take the limit once into a local: if it looked it up separately for the size check and for the cut, a change from 5 to 20 in between could let a list of 13 pass the check and then make `subList(20, 13)` throw. I keep the lookup inside the lambda, so the trim still uses the value in force when it runs, as it does with the field.

Zero is the awkward value. It looks like a way to switch history off for a category, but it could not deliver that: the trim and the upsert are separate jobs with no order between them, so a freshly added row can outlive the trim. Reads would come back empty while rows lingered in the table. I would rather refuse anything below 1 with an `IllegalArgumentException` than accept a setting that only half works. The check covers the new setter only; assigning `maxRecentSearches` stays as unchecked as it is.

Lowering a limit does not delete anything by itself. The setter has no `CompositeDisposable` to attach work to, and a setter that quietly starts database jobs would be surprising. Surplus rows go at the next trim, and a caller who wants them gone sooner can call `trimCategoryEntries`, which is already public. Reads follow the new limit straight away, so the user does not see the surplus in the meantime. The documentation should say this, and the comments that call `maxRecentSearches` the only cap have to be corrected.

The limits belong to the adapter instance and are not stored. I think that is right for a presentation choice, since it needs no schema change, but it has a consequence: a second adapter that does not know about a limit of 20 still trims that category to 10. Any screen that adds to a category should therefore set the same limit on its own adapter. A way back to the shared limit is needed too, because copying the current value of `maxRecentSearches` into the map would stop that category from following later changes to the field.

A test with a fake DAO should pin down that a limit of 5 on one category deletes eight of 13 rows there and passes 5 to `fetchByCategoryId`, while another category still uses 10. It should also check that 15 rows under a limit of 20 lose nothing, that clearing a limit makes the category follow `maxRecentSearches` again even after that field changes, and that 0 is refused and leaves an earlier limit in place.

@@ -1,5 +1,7 @@
 /*
- * Keeps a per-category list of recent searches as RecentSearch rows, capped by maxRecentSearches.
+ * Keeps a per-category list of recent searches as RecentSearch rows, capped by maxRecentSearches
+ * or, for a category that has one, by its own limit from setCategoryLimit. Those limits belong to
+ * the adapter instance and are not stored.
  * addRecentSearch schedules a trim and then an upsert as two separate jobs on the io scheduler, so
  * the two are not ordered against each other. Every job is added to the caller's
  * CompositeDisposable, so disposing it cancels any pending work. getRecentSearch returns the DAO's
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CategoryRecentSearchAdapter {
 
@@ -24,9 +28,15 @@
     public static final String TAG = CategoryRecentSearchAdapter.class.getSimpleName();
     public RecentSearchDao recentSearchDao ;
     /**
-     * Used both as the trim threshold and as the read limit in getRecentSearch.
+     * Used both as the trim threshold and as the read limit in getRecentSearch, for every category
+     * without a limit of its own.
      */
     public int maxRecentSearches = 10;
+    /**
+     * Limits of single categories by category id. Concurrent because a trim reads it on the io
+     * scheduler while callers may set limits from another thread.
+     */
+    private final Map<Integer, Integer> categoryLimits = new ConcurrentHashMap<>();
 
     /**
      * Takes the DAO from the application singleton's component, so the application instance must
@@ -67,18 +77,56 @@
                 ));
     }
 
+    /**
+     * Gives one category its own limit in place of maxRecentSearches. Reads follow it at once; rows
+     * already stored beyond a lower limit stay until the category is next trimmed.
+     *
+     * @param limit at least 1; adding and trimming are separate jobs, so a limit of 0 could not
+     *              keep a category empty
+     */
+    public void setCategoryLimit (int categoryId, int limit)
+    {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        categoryLimits.put(categoryId, limit);
+    }
+
+    /**
+     * Puts the category back under maxRecentSearches, including later changes to that field.
+     */
+    public void clearCategoryLimit (int categoryId)
+    {
+        categoryLimits.remove(categoryId);
+    }
+
+    /**
+     * Returns the limit in force for the category: its own if it has one, else maxRecentSearches.
+     */
+    public int getCategoryLimit (int categoryId)
+    {
+        Integer limit = categoryLimits.get(categoryId);
+        return limit != null ? limit : maxRecentSearches;
+    }
+
+    /**
+     * Deletes the entries of the category that lie beyond the limit in force when the job runs.
+     */
     public final void trimCategoryEntries(int categoryId, CompositeDisposable compositeDisposable) {
         compositeDisposable.add(recentSearchDao.fetchAllCategoryId(categoryId)
                 .toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .switchMap(recentSearches -> {
-                    // With the default limit of 10, a category holding 13 rows gives subList(10,
-                    // 13), so the three entries at indexes 10 to 12 of the list as fetched are
-                    // each deleted by a separate job, and true is emitted.
-                    if (recentSearches.size() <= maxRecentSearches) {
+                    // Looked up once, so that the check and the cut use the same number even if
+                    // the limit is changed in between.
+                    final int limit = getCategoryLimit(categoryId);
+                    // With a limit of 10, a category holding 13 rows gives subList(10, 13), so the
+                    // three entries at indexes 10 to 12 of the list as fetched are each deleted by
+                    // a separate job, and true is emitted.
+                    if (recentSearches.size() <= limit) {
                         return Observable.just(false);
                     }
-                    List<RecentSearch> recentList = recentSearches.subList(maxRecentSearches, recentSearches.size());
+                    List<RecentSearch> recentList = recentSearches.subList(limit, recentSearches.size());
                     for (RecentSearch search : recentList) {
                         deleteSearchAsync(search,compositeDisposable);
                     }
@@ -104,7 +152,11 @@
         recentSearchDao.delete(search);
     }
 
+    /**
+     * Reads up to getCategoryLimit(categoryId) entries. The limit is taken when this method is
+     * called, not when the result is subscribed to.
+     */
     public Maybe<List<RecentSearch>> getRecentSearch (int categoryId) {
-        return recentSearchDao.fetchByCategoryId(categoryId,maxRecentSearches);
+        return recentSearchDao.fetchByCategoryId(categoryId,getCategoryLimit(categoryId));
     }
 }
